CommonMenuDialog accepts a menu made of several groups, but the only way to preselect an item or learn which one was chosen is a running index counted across all groups. A caller whose groups vary in length has to add up group sizes itself, and gets the wrong item when it miscounts. Callers should be able to preselect an item, and be told the choice, by the group's position and the item's index within that group. Empty groups must still count towards the group position. Callers that use the running index must see no difference.

The popup takes its menu as groups, yet everything it says to a caller is flat. `setSelectedIndex` stores one integer, `MenuAdapter` is created with that integer, and a click passes one integer to `selectAction`. The number runs on across groups, so it only has a meaning to someone who knows the size of every group before the chosen one.

That is harmless for a single group, where the running index and the index within the group are the same number. It becomes awkward as soon as an earlier group varies. With `[[A, B], [], [C]]`, picking C gives 2, and if the first group shrinks to `[A]`, picking C gives 1, which used to mean B. The caller has to repeat the dialog's own counting to tell these cases apart, although the dialog has the groups at hand when it builds the list.

I want a second way to address items, by group and index, in both directions: one setter for the preselected item and one for the callback. Offering only the callback would leave half of the arithmetic with the caller, because a menu that reports group 2, item 0 would still have to be opened with a running index. I call the setters `setSelectedItem` and `setGroupSelectAction`.

I prefer a separate name to an overload of `setSelectAction`. Existing callers pass their own listener objects to `setSelectAction`, some of them from Java, and a distinct name keeps overload resolution out of those calls altogether. The existing action also keeps its place: a click dismisses the popup, calls `selectAction` with the running index as before, and then calls the group action. Both default to doing nothing, so a caller sets whichever it needs, and one that sets both gets both.

The group position has to be the position in the menu the caller passed. At present the list builder filters out empty groups first and then numbers what is left, which is right for deciding where a separator goes but wrong for reporting. In `[[A, B], [], [C]]` the group holding C would come out as 1, and it would move whenever a conditional group happened to be empty. Pairing each group with its index before the filter solves this: the surviving groups are 0 and 2, while the separator check still uses the position among the groups that are shown.

For the click I need to go from a running index back to a pair. I could walk `menuItems` at click time and subtract sizes, but `menuItems` can be replaced by a later `setMenu` call while the old rows are still on screen, and the answer would then describe the wrong menu. So I record the pairs in `itemPositions` in the same posted block that builds the rows, from the same filtered groups. For the example it holds (0, 0), (0, 1) and (2, 0), and entry 2 is C. The click therefore calls `selectAction(2)` as it does now, followed by `groupSelectAction(2, 0)`.

Preselection goes the other way and has a timing question. If `setSelectedItem` computed the running index immediately, it would only work after `setMenu`, and the order of two setters should not matter. I store the pair and resolve it when `menuAdapter` is first created, which happens no later than the assignment to `menuList.adapter`. The sizes of the groups before the requested one are summed and the index is added, so `setSelectedItem(2, 0)` resolves to 2 + 0 + 0 = 2. Empty groups add nothing, which agrees with the numbering of the rows. The existing limit stays: once the adapter exists, a new selection does not reach it, and a menu replaced between that moment and the posted build changes the rows but not the resolved index.

Out-of-range requests need a decision. For `setSelectedItem(0, 2)` in the example, plain addition gives 2, which would mark C even though the caller asked for a third item in a group of two. I check the index against the group's own range and fall back to -1, the value `selectedIndex` starts with when nothing is chosen. A group position that does not exist, or is negative, ends up the same way because it is treated as an empty group.

The two selection setters can also both be called on one dialog. The simplest rule is that the last call wins, so `setSelectedIndex` clears the stored pair and otherwise behaves as today. Without that, a dialog once given a pair would silently ignore a running index set afterwards.

What reaches `MenuAdapter` is still a running index of the kind `setSelectedIndex` supplies, so its highlighting probably needs no attention. The comments do need some: the header says a click calls one action, and the example above the row building should state what the group action receives for C as well.

A test should pin down the example menu: picking C reports 2 to one callback and (2, 0) to the other, with the running index delivered first. It should preselect C through the pair both before and after `setMenu`, and check that (0, 2), (1, 0) and (5, 0) all resolve to -1. One more case should replace the menu after the rows are built and confirm that a click still reports the position from the menu on screen.

@@ -2,8 +2,9 @@
  * Shows a popup menu attached to an anchor, built from one or more groups of strings, and reports
  * the chosen item's running index through a callback. Callers set the menu, selected index and
  * action before the popup is built. o() binds the layout, hooks the adapter to the list and posts
- * the list build, so menuItems is read when that posted block runs. A click dismisses the popup
- * and then calls the action with the item's index.
+ * the list build, so menuItems is read when that posted block runs. A click dismisses the popup,
+ * then calls the action with the item's running index and the group action with the position of
+ * the item's group and the item's index in that group.
  */
 package com.bririren.simpleclock.ui.dialog
 
@@ -29,16 +30,30 @@
      * does not reach the adapter. It is -1 by default.
      */
     private var selectedIndex = -1
+    /**
+     * Group position and index in that group, as given to setSelectedItem. While it is set, it
+     * takes the place of selectedIndex.
+     */
+    private var selectedItem: Pair<Int, Int>? = null
     private var menuItems: Array<out List<String>> = arrayOf()
+    /**
+     * For each running index, the position of the item's group in menuItems and the item's index in
+     * that group. It is filled together with the list, so it always describes the rows on screen.
+     */
+    private var itemPositions: List<Pair<Int, Int>> = emptyList()
     private var selectAction: (Int) -> Unit = {}
+    private var groupSelectAction: (Int, Int) -> Unit = { _, _ -> }
     private val menuAdapter by lazy {
-        MenuAdapter(selectedIndex).apply {
+        MenuAdapter(resolveSelectedIndex()).apply {
             // Separator rows fail the MenuItem cast, so tapping them does nothing. selectAction is
             // read at click time, so a later setSelectAction still takes effect.
             setOnItemClickListener { adapter, _, position ->
                 (adapter.getItemOrNull(position) as? MenuItem)?.let { (_, index) ->
                     smartDismiss()
                     selectAction(index)
+                    itemPositions.getOrNull(index)?.let { (group, indexInGroup) ->
+                        groupSelectAction(group, indexInGroup)
+                    }
                 }
             }
         }
@@ -57,18 +72,23 @@
         binding?.apply {
             menuList.adapter = menuAdapter
             root.post {
-                // Non-empty groups are separated by a divider; item indices run on across groups
-                val groups = menuItems.filter { it.isNotEmpty() }
+                // Non-empty groups are separated by a divider; item indices run on across groups.
+                // Each group keeps its position in menuItems, so empty groups still count there.
+                val groups = menuItems.withIndex().filter { it.value.isNotEmpty() }
+                itemPositions = groups.flatMap { (groupPosition, group) ->
+                    group.indices.map { groupPosition to it }
+                }
                 menuAdapter.submitList(
                     if (groups.isEmpty()) {
                         emptyList()
                     } else {
                         // For [[A, B], [], [C]] the empty group is dropped and the list becomes
-                        // A(0), B(1), separator, C(2), so picking C passes 2 to selectAction.
+                        // A(0), B(1), separator, C(2), so picking C passes 2 to selectAction and
+                        // (2, 0) to groupSelectAction.
                         val items = ArrayList<Any>()
                         var offset = 0
-                        groups.forEachIndexed { groupIndex, group ->
-                            if (groupIndex > 0) {
+                        groups.forEachIndexed { shownIndex, (_, group) ->
+                            if (shownIndex > 0) {
                                 items += MenuSeparator.INSTANCE
                             }
                             group.forEach { menuItem ->
@@ -95,9 +115,35 @@
 
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
+        selectedItem = null
+    }
+
+    /**
+     * Preselects an item by the position of its group in the menu, empty groups included, and its
+     * index in that group. The last call of this and setSelectedIndex wins.
+     */
+    fun setSelectedItem(group: Int, index: Int) {
+        selectedItem = group to index
     }
 
     fun setSelectAction(block: ((index: Int) -> Unit)) {
         selectAction = block
     }
+
+    /**
+     * Like setSelectAction, but reports the choice the way setSelectedItem takes it. If both
+     * actions are set, both are called, this one last.
+     */
+    fun setGroupSelectAction(block: ((group: Int, index: Int) -> Unit)) {
+        groupSelectAction = block
+    }
+
+    private fun resolveSelectedIndex(): Int {
+        val (group, index) = selectedItem ?: return selectedIndex
+        // An index past the end of its group must not select an item of the next group
+        if (index !in menuItems.getOrNull(group).orEmpty().indices) {
+            return -1
+        }
+        return menuItems.take(group).sumOf { it.size } + index
+    }
 }
